In the media preview gallery, pan and zoom belong to the whole gallery instead of to each photo. If a user zooms into one photo and swipes on, the next photo takes over that pan and zoom. A viewport resize has no effect until another gesture or image load happens. Gesture steps or loaded image sizes that arrive in quick succession can also be lost. Each photo should keep its own pan and zoom, show them again when the user returns, respond to a resize at once, and count every gesture and loaded size.

The pan/zoom pipeline has one accumulator for the whole gallery. `panZoomFlow` combines `panZoomEvents` with `imageSizes` and scans the result into a single `MediaPreviewGalleryPanZoomState`. The page matters only as an index: `sizes[currentPageFlow.value]` selects an image size at the moment an update is built. Nothing separates the pan and zoom gathered on one page from those gathered on another.

Suppose page 0 stands at pan (40, -10) and zoom 2.5, and `onPageChange(1)` is called. `currentPageFlow` becomes 1, but it is not an input of `combine`, so the scan produces nothing and the published state stays at pan (40, -10) and zoom 2.5. The next gesture is then calculated with the image size of page 1, while `previousPanZoomState` still holds the values from page 0. The second photo therefore inherits a position that was reached on an image of possibly very different dimensions.

The viewport has a related problem. `viewPortSize.value` is read inside the scan, so a new size waits until a gesture or an image size triggers a calculation. After a rotation or a window resize, the photo on screen can keep a pan that was calculated for the old bounds. The existing comments state this openly, but for a gallery it is a defect and not a useful property.

The third weakness is that `panZoomEvents` and `imageSizeFlow` are state flows used as event streams. A `MutableStateFlow` conflates, so a slow collector sees only the newest value. It also ignores a value equal to the current one. `MediaPan` and `MediaZoom` probably compare by value, in which case a steady drag that reports pan (5, 0) at zoom 1 twice in a row moves the image by 5 instead of 10, because the second `Pair` equals the first. Likewise, if two neighbouring images finish loading before the collector runs, only the later size reaches `imageSizes`, and the other page keeps `MediaSize.zero`.

All three problems come from storing the inputs and deriving the accumulated state later. I want to store the accumulated state itself and apply each callback to it directly. A `pageStates` flow holds one `PageState` per preview item, and each entry has an image size and a pan/zoom state. Conflation then does no harm, because every new list already contains the effect of all earlier callbacks, so a collector that skips an intermediate list misses only a frame and never a gesture.

`currentPageFlow` stays the only source for the current page. `panZoomFlow` becomes a combination of that flow and `pageStates`, and it selects `pages[page].panZoomState`. In the example above, `onPageChange(1)` now publishes the state of page 1, which is a fresh `MediaPreviewGalleryPanZoomState` if nobody has touched that page. When the user returns to page 0, the combination selects its entry again, still with pan (40, -10) and zoom 2.5.

A smaller change would be to keep one state and reset it in `onPageChange`. I decide against it for two reasons. A reset needs a special case for a callback that repeats the current page, or the photo would jump back to 1x for no reason. It also leaves the two event-like state flows in place, with their lost updates. The present code already keeps one image size per page, so keeping the pan and zoom next to that size is the natural extension. Swapping the state flows for a buffered stream would save the gestures, but the state would still live inside a scan that starts from its initial value whenever collection restarts.

Every calculation goes through one helper, `recalculated`, which calls `calculateMediaPanZoomUseCase` with the page's own previous state, its own image size and the current viewport size. Its defaults are no pan and 1x zoom. These are the same neutral values that the current code substitutes when `combine` delivers an old gesture again. With direct updates nothing is delivered twice, so `appliedPanZoomEvent` and its identity check are no longer needed.

The use case is called today from the lambda of `scan`, which is a suspending lambda. I therefore mark the helpers as `suspend`, so the call is valid whether or not the use case suspends. `MutableStateFlow.update` is inline and accepts such a body inside a coroutine. If another callback changes the list while a calculation is in progress, `update` repeats the calculation on the newer list, so neither result overwrites the other.

`onPhotoDoubleTap` has to follow the same rule. Today it reads `uiState.value`, which can lag behind a gesture that has been emitted but not yet published. It will decide from the stored state of the current page inside the update. For zoom 2.5 and pan (40, -10) it still applies pan (-40, 10) and zoom 0.4, and at 1x or below it still applies a factor of 2 without pan. Only the origin of the starting values changes.

`onImageLoaded` stores the size under `previewImageSize.index` and recalculates that page only, even if it is not the current one. A neighbour that loads in advance is therefore ready before the user swipes to it. I replace the entry by index in a copied list, so an invalid index still fails instead of being ignored. The success telemetry still follows the stored size.

`onViewPortSizeChanged` stores the size first and then recalculates every page without a gesture. Recalculating only the current page would leave the others with bounds from the old viewport until their next gesture, which is the present defect moved to another page. The cost is one calculation per preview item for each resize, which should be small for a message's attachments. A page whose image has not loaded is calculated with `MediaSize.zero`, and the present pipeline already passes that value for such a page.

One small difference occurs at start-up. Today the default state is followed at once by a value that has passed through the use case with neutral input, whereas afterwards the default state is published until the first viewport, image or gesture callback. I expect no visible effect, since the layout probably reports its size early. `PanZoomUpdates` loses its use here, and whether anything else needs it still has to be checked. The constructor is untouched, so `MediaPreviewGalleryViewModel_Factory` keeps passing the same seven arguments, and the callbacks keep their signatures.

Tests should zoom page 0, switch to page 1 and expect the default state, then return and expect the earlier zoom. They should send the same gesture twice without letting the collector run in between, and expect both to be applied. Two image sizes delivered back to back should both appear in the later calculations of their pages. A viewport change alone should call the use case with no pan and 1x zoom for each page. Finally, a double tap on page 1 must leave page 0 as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a swipeable media preview gallery and hands out its view model to Compose.
  * The composable helper builds the view model through an activity-scoped injector and an assisted
- * factory. Inside the view model, UI callbacks push into state flows for viewport size, current
- * page, loaded image sizes and pan/zoom gestures, plus an event stream of photo taps. These are
- * scanned and combined into a pan/zoom state and a header flag, exposed as one state flow through
- * a state holder. Page changes also send analytics for the shown item and start a render-time
- * telemetry transaction that onFinishImageRender stops.
+ * factory. Inside the view model, every page of the gallery has its own image size and pan/zoom
+ * state. UI callbacks for gestures, loaded images and viewport changes are folded into these page
+ * states directly, and the state of the current page is combined with a header flag that photo
+ * taps flip. The result is exposed as one state flow through a state holder. Page changes also
+ * send analytics for the shown item and start a render-time telemetry transaction that
+ * onFinishImageRender stops.
  */
 package com.galvedex.android.messaging.media.presentation.ui.gallery
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -115,21 +117,21 @@
 ) : ViewModel() {
 
     /**
-     * The viewport size is only sampled when a pan/zoom update is computed, so a size change alone
-     * produces no new state.
+     * The viewport is shared by all pages. A new size is stored here first, and then every page is
+     * recalculated with it.
      */
     private val viewPortSize = MutableStateFlow(MediaSize.zero)
     /**
-     * The analytics collector reacts to this flow, but panZoomFlow only reads its current value,
-     * so a page change alone does not recompute pan/zoom.
+     * Both the analytics collector and panZoomFlow react to this flow, so a page change alone
+     * publishes the pan/zoom state of the new page.
      */
     private val currentPageFlow = MutableStateFlow(startIndex)
-    private val imageSizeFlow = MutableStateFlow(MediaPreviewImageSize.default)
-    /**
-     * It starts with no pan and 1x zoom, so the first combined update applies no gesture.
-     */
-    private val panZoomEvents =
-        MutableStateFlow(MediaPan.zero to MediaZoom(1f))
+    /**
+     * Holds one entry per preview item, in the same order. Each callback is folded into the stored
+     * entry at once, so a collector that skips a value never loses a gesture or an image size.
+     * Every change stores a new list, which leaves previously emitted lists unchanged.
+     */
+    private val pageStates = MutableStateFlow(List(previewItems.size) { PageState() })
     private val photoTapEvents = MutableZgIlluminateEvent<Unit>()
     /**
      * Header visibility starts true and flips on every tap: true, then false after one tap, then
@@ -139,48 +141,17 @@
         .scan(initial = true) { isHeaderDisplayed, _ -> !isHeaderDisplayed }
 
     /**
-     * Keeps one size per page, all zero at first. Each loaded size is written into a copy at its
-     * index, which leaves previously emitted arrays unchanged.
-     */
-    private val imageSizes = imageSizeFlow.scan(
-        initial = Array(previewItems.size) { MediaSize.zero },
-    ) { sizes, imageSize ->
-        sizes.copyOf().apply { this[imageSize.index] = imageSize.size }
-    }
-
-    /** The gesture already folded into the pan/zoom state, so a new image size does not repeat it. */
-    private var appliedPanZoomEvent: Pair<MediaPan, MediaZoom>? = null
-
-    /**
-     * Every update is folded into the previous state, and it uses the size of whichever page is
-     * current at that moment. An update from a new image size alone applies no gesture.
-     */
-    private val panZoomFlow = combine(panZoomEvents, imageSizes) { pair, sizes ->
-        val event = if (pair === appliedPanZoomEvent) MediaPan.zero to MediaZoom(1f) else pair
-        // Identity, not equality, is compared. When an image size arrives, combine re-delivers the
-        // last gesture Pair P; since P === appliedPanZoomEvent, the update uses zero pan and 1x
-        // zoom and only feeds in the new size.
-        appliedPanZoomEvent = pair
-        // The size is taken for whichever page is current at this moment, and it is MediaSize.zero
-        // if that page has not loaded yet.
-        PanZoomUpdates(
-            pan = event.first,
-            zoom = event.second,
-            imageSize = sizes[currentPageFlow.value],
-        )
-    }.scan(MediaPreviewGalleryPanZoomState()) { previous, new ->
-        calculateMediaPanZoomUseCase(
-            previousPanZoomState = previous,
-            imageSize = new.imageSize,
-            viewPortSize = viewPortSize.value,
-            pan = new.pan,
-            zoom = new.zoom,
-        )
-    }
-
-    /**
-     * Both inputs emit at once because each scan emits its initial value first; until the combined
-     * flow produces a value, uiState.value is the default MediaPreviewGalleryUiState.
+     * Publishes the pan/zoom state of the current page. It only selects an entry; the calculation
+     * has already happened in the callback that changed the page state.
+     */
+    private val panZoomFlow = combine(currentPageFlow, pageStates) { page, pages ->
+        pages[page].panZoomState
+    }
+
+    /**
+     * Both inputs emit at once: panZoomFlow combines two state flows, and the header scan emits its
+     * initial value first. Until the combined flow produces a value, uiState.value is the default
+     * MediaPreviewGalleryUiState.
      */
     private val uiState = combine(panZoomFlow, headerDisplayedEvents) { panZoomState, isHeaderDisplayed ->
         MediaPreviewGalleryUiState(isHeaderDisplayed, panZoomState)
@@ -244,24 +215,35 @@
     }
 
     /**
-     * The decision uses the pan/zoom state already published in uiState, not pending gestures.
+     * The decision uses the stored state of the current page, which already includes every earlier
+     * gesture, even one that uiState has not published yet.
      */
     internal fun onPhotoDoubleTap() {
         viewModelScope.launch {
-            val currentZoom = uiState.value.panZoomState.zoom
-            val currentPan = uiState.value.panZoomState.pan
-
-            // When zoomed in, undo the pan and zoom back to 1x; otherwise zoom in 2x
-            if (currentZoom > 1f) {
-                // Example: at zoom 2.5 with pan (40, -10), this emits pan (-40, 10) and zoom 0.4.
-                panZoomEvents.emit(MediaPan(-currentPan.x, -currentPan.y) to MediaZoom(1 / currentZoom))
-            } else {
-                // At 1x or below, no pan is applied and the zoom factor is 2.
-                panZoomEvents.emit(MediaPan.zero to MediaZoom(2f))
-            }
-        }
-    }
-
+            updatePage(currentPageFlow.value) { pageState ->
+                val currentZoom = pageState.panZoomState.zoom
+                val currentPan = pageState.panZoomState.pan
+
+                // When zoomed in, undo the pan and zoom back to 1x; otherwise zoom in 2x
+                if (currentZoom > 1f) {
+                    // Example: at zoom 2.5 with pan (40, -10), this applies pan (-40, 10) and
+                    // zoom 0.4.
+                    pageState.recalculated(
+                        pan = MediaPan(-currentPan.x, -currentPan.y),
+                        zoom = MediaZoom(1 / currentZoom),
+                    )
+                } else {
+                    // At 1x or below, no pan is applied and the zoom factor is 2.
+                    pageState.recalculated(zoom = MediaZoom(2f))
+                }
+            }
+        }
+    }
+
+    /**
+     * The page that is left keeps its pan and zoom, and they are published again when the user
+     * returns to it. A page that has not been touched yet starts without any gesture applied.
+     */
     internal fun onPageChange(newPage: Int) {
         viewModelScope.launch {
             currentPageFlow.emit(newPage)
@@ -273,9 +255,11 @@
 
     private fun onGesture(pan: MediaPan, zoom: MediaZoom) {
         viewModelScope.launch {
-            // Each call wraps the gesture in a new Pair, which the identity check in panZoomFlow
-            // treats as a gesture not yet applied.
-            panZoomEvents.emit(pan to zoom)
+            // The gesture belongs to whichever page is current at this moment. It is applied even
+            // when it equals the previous gesture, as in a drag at constant speed.
+            updatePage(currentPageFlow.value) { pageState ->
+                pageState.recalculated(pan = pan, zoom = zoom)
+            }
         }
     }
 
@@ -300,17 +284,24 @@
 
     internal fun onImageLoaded(previewImageSize: MediaPreviewImageSize) {
         viewModelScope.launch {
-            // Storing the size updates that page's entry in imageSizes, which reruns the pan/zoom
-            // step with no gesture.
-            imageSizeFlow.emit(previewImageSize)
+            // The size goes to the page that loaded, which need not be the current one. Only that
+            // page is recalculated, with no gesture.
+            updatePage(previewImageSize.index) { pageState ->
+                pageState.copy(imageSize = previewImageSize.size).recalculated()
+            }
             telemetryContract.logEvent(MediaMessagingRenderPreviewSuccess)
         }
     }
 
     internal fun onViewPortSizeChanged(size: MediaSize) {
         viewModelScope.launch {
-            // Takes effect on the next pan/zoom update, not immediately.
+            // The size is stored first because recalculated() reads it from viewPortSize.
             viewPortSize.emit(size)
+            // Takes effect immediately, and on all pages, so that a page the user returns to later
+            // does not keep a position calculated for the old viewport.
+            pageStates.update { pages ->
+                pages.map { pageState -> pageState.recalculated() }
+            }
         }
     }
 
@@ -320,6 +311,44 @@
         mediaFileManager.downloadMedia(media)
         telemetryContract.logEvent(MediaMessagingDownloadPreviewClicked)
     }
+
+    /**
+     * Replaces the state of one page and leaves the others as they are. If another callback changes
+     * the pages in the meantime, [transform] runs again on the newer state, so it must have no side
+     * effects.
+     */
+    private suspend fun updatePage(page: Int, transform: suspend (PageState) -> PageState) {
+        pageStates.update { pages ->
+            pages.toMutableList().also { it[page] = transform(it[page]) }
+        }
+    }
+
+    /**
+     * Folds a gesture into the pan/zoom state of this page, using its own image size and the
+     * current viewport size. The defaults apply no gesture, which only adapts the state to a new
+     * image size or viewport size.
+     */
+    private suspend fun PageState.recalculated(
+        pan: MediaPan = MediaPan.zero,
+        zoom: MediaZoom = MediaZoom(1f),
+    ): PageState = copy(
+        panZoomState = calculateMediaPanZoomUseCase(
+            previousPanZoomState = panZoomState,
+            imageSize = imageSize,
+            viewPortSize = viewPortSize.value,
+            pan = pan,
+            zoom = zoom,
+        )
+    )
+
+    /**
+     * What the gallery remembers about one page. The image size is MediaSize.zero until the image
+     * of that page has loaded.
+     */
+    private data class PageState(
+        val imageSize: MediaSize = MediaSize.zero,
+        val panZoomState: MediaPreviewGalleryPanZoomState = MediaPreviewGalleryPanZoomState(),
+    )
 
     /**
      * Builds the view model with the values the caller gives; the rest comes from the graph.
